Each view-model provider in ActivityComponent is tied to its view model only by a bare number, and getViewModelFactory repeats the class separately as a map key. If a number and a class disagree, the provider silently returns the wrong view model, and the mistake surfaces only later, wherever the result is used.

A provider whose number builds something other than its declared view model should fail as soon as it is asked, with a ClassCastException giving the number and both class names. The map key must not be able to drift from that declared class. Correct wiring and existing ways of creating providers must keep working.

The weak spot is how a ProviderFactory learns what it should build. The component's constructor hands each provider the AppComponent, the component itself and an integer, and nothing else. When get() runs, it switches on that integer and returns the result through an unchecked cast to T. The integer is the whole specification, and T has no presence at runtime.

The class is stated in a second place, getViewModelFactory, where each put pairs a class literal with a provider field. So three facts have to agree by hand for every view model: the number in the constructor, the case that number selects, and the class literal in the map. The comments say as much, and the comment in the constructor openly admits that a wrong number returns the wrong object under its class key.

I treat that as a defect in get() rather than a documentation matter. A method declared to return T can return something that is not a T, and it reports nothing. The fields are declared as raw ProviderFactory, so the compiler has no chance to object at the assignment either. Probably all the pairs agree at the moment; what is wrong is that the code accepts a disagreement without a word.

Take a concrete case. Suppose loginViewModelProvider is given 0 instead of 5. The constructor comment says case 0 builds a HomeViewModel, so get() returns a HomeViewModel, and the map holds that provider under LoginViewModel.class. Under the present lines get() completes normally. The failure comes later as a ClassCastException at whatever code first treats the object as a LoginViewModel, and nothing in it mentions the number 0 or the provider.

The provider therefore needs to know its class at runtime. I give ProviderFactory a viewModelClass field and a constructor that takes it after the id, and the component passes the class literal beside each number. The number and the class then stand on the same line, which is also where a reviewer would look for a mismatch.

With that in place, get() can check its own result. The switch moves unchanged into a private create(), and get() calls it, tests the object with isInstance and throws if it does not fit. In the example above, loginViewModelProvider declared with 0 and LoginViewModel.class now throws from get(), with a message that starts "Provider 0 builds" and then gives the full name of HomeViewModel followed by that of LoginViewModel. For the correct pair, 0 with HomeViewModel.class, the test passes and the same freshly built object is returned.

I keep ClassCastException as the exception type. It is what the existing comment already predicts for a mismatch, so the kind of failure stays the same and only the moment and the message improve. A plain viewModelClass.cast would throw the same type, but its message would lack the id, and the id is the thing somebody has to correct. For that reason I write the test and the message out.

The check alone would leave the second route open: a provider could build exactly what it declares and still be stored under another class. So I stop repeating the literals in getViewModelFactory. A small private helper, putProvider, stores each provider under its own viewModelClass, which makes the key and the checked class one value. The providers go in with the same order and the same count, so the 21 given to the map builder still fits.

I consider typing the fields as ProviderFactory<HomeViewModel> and so on. That would let the compiler compare a field with its class literal, but it cannot relate the integer to T, because the switch is opaque to it. It would also alter the declared types of public fields, for the part of the problem that is easier to see by eye. Replacing the integers with a separate provider class per view model would remove the numbers altogether, but it gives up the design the class comment describes, which is far more than this problem calls for.

The three-argument ProviderFactory constructor is public, so code elsewhere may call it. I keep it and let it delegate with a null class. A provider made that way has nothing to compare against, so get() skips the test and behaves as before: new ProviderFactory<LoginViewModel>(appComponent, component, 0).get() still returns a HomeViewModel unchecked. That is a deliberate limit, since there is no class to blame when none is given, and the field's comment says so. The component itself always supplies the class, so no null key reaches the map.

One mistake stays possible. If loginViewModelProvider were declared with both 0 and HomeViewModel.class, the pair would be consistent and get() would be right to return a HomeViewModel. The map would then have two providers for HomeViewModel and none for LoginViewModel. How the map builder treats a repeated key still has to be checked, but at least no provider is ever filed under a class it does not declare.

An id with no matching case still has to end in the switch's own failure. Since create() runs before the comparison, whatever it throws leaves get() untouched, and the class test applies only to an object that was really built. The order also means a mismatched view model is constructed before it is rejected. That is acceptable for a wiring error, because the alternative would be a second table of expected classes per number, which could drift just as the present one can.

Callers of the component see no difference while the wiring is right. ComponentHolder2 keeps an ActivityComponent in a public field and receives it through its constructor, and neither the type nor the way to construct it changes. The provider fields keep their names and types as well. Several comments name ProviderFactory.get() as the home of the cases or describe a late failure, and those have to say create() and the immediate check instead.

A test should pin the mismatch first: a provider built with id 0 and LoginViewModel.class must throw ClassCastException from get(), with the id and both class names in the message. Beside it, every provider field of a component should return an instance of its viewModelClass, which covers all 21 pairs at once and would catch a renumbered case. A third case should hold the three-argument constructor to its present unchecked result. All of this probably needs an AppComponent with stub services, since the cases draw their inputs from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies activities with their dependencies and builds the view models they ask for. The
  * constructor creates one ProviderFactory per view model and gives each a fixed integer from 0 to
- * 20. getViewModelFactory puts these providers into a map keyed by view-model class. When a
+ * 20 together with the class it must build. getViewModelFactory puts these providers into a map
+ * keyed by that class. When a
  * provider's get() runs, it switches on its integer and constructs a new view model from services
  * taken out of the shared AppComponent. The inject methods write straight into activity fields,
  * taking the analytics dispatcher from AppComponent and the view-model factory from
@@ -113,8 +114,8 @@
 
   /**
    * One provider per view model. The integer each provider gets in the constructor selects its
-   * case in ProviderFactory.get(), so a field, its integer and the class key it is stored under in
-   * getViewModelFactory must stay matched.
+   * case in ProviderFactory.create(), and the class given beside it is both what get() checks the
+   * result against and the key used in getViewModelFactory.
    */
   public final ProviderFactory homeViewModelProvider;
   public final ProviderFactory favoriteListViewModelProvider;
@@ -142,31 +143,30 @@
     this.appComponent = appComponent;
     this.activityModule = activityModule;
     // The integers run from 0 to 20 without gaps and must equal the case labels in
-    // ProviderFactory.get(). For example, homeViewModelProvider gets 0, and case 0 builds a
-    // HomeViewModel. If a provider were given another view model's number, it would return the
-    // wrong object under its class key, and the mistake would surface only when the caller uses
-    // the result.
-    this.homeViewModelProvider = new ProviderFactory<>(appComponent, this, 0);
-    this.favoriteListViewModelProvider = new ProviderFactory<>(appComponent, this, 1);
-    this.todoViewModelProvider = new ProviderFactory<>(appComponent, this, 2);
-    this.withholdingSlipViewModelProvider = new ProviderFactory<>(appComponent, this, 3);
-    this.notificationViewModelProvider = new ProviderFactory<>(appComponent, this, 4);
-    this.loginViewModelProvider = new ProviderFactory<>(appComponent, this, 5);
-    this.registrationViewModelProvider = new ProviderFactory<>(appComponent, this, 6);
-    this.badgeViewModelProvider = new ProviderFactory<>(appComponent, this, 7);
-    this.eldeZaViewModelProvider = new ProviderFactory<>(appComponent, this, 8);
-    this.passwordResetViewModelProvider = new ProviderFactory<>(appComponent, this, 9);
-    this.passwordChangeViewModelProvider = new ProviderFactory<>(appComponent, this, 10);
-    this.transactionViewModelProvider = new ProviderFactory<>(appComponent, this, 11);
-    this.webViewModelProvider = new ProviderFactory<>(appComponent, this, 12);
-    this.settingsViewModelProvider = new ProviderFactory<>(appComponent, this, 13);
-    this.specialDateViewModelProvider = new ProviderFactory<>(appComponent, this, 14);
-    this.loyaltyRatingViewModelProvider = new ProviderFactory<>(appComponent, this, 15);
-    this.homeProductListViewModelProvider = new ProviderFactory<>(appComponent, this, 16);
-    this.subscriptionViewModelProvider = new ProviderFactory<>(appComponent, this, 17);
-    this.homeTabViewModelProvider = new ProviderFactory<>(appComponent, this, 18);
-    this.storeViewModelProvider = new ProviderFactory<>(appComponent, this, 19);
-    this.accountViewModelProvider = new ProviderFactory<>(appComponent, this, 20);
+    // ProviderFactory.create(). For example, homeViewModelProvider gets 0, and case 0 builds a
+    // HomeViewModel. The class beside each integer names what that case must build, and get()
+    // throws if the two disagree.
+    this.homeViewModelProvider = new ProviderFactory<>(appComponent, this, 0, HomeViewModel.class);
+    this.favoriteListViewModelProvider = new ProviderFactory<>(appComponent, this, 1, FavoriteListViewModel.class);
+    this.todoViewModelProvider = new ProviderFactory<>(appComponent, this, 2, TodoViewModel.class);
+    this.withholdingSlipViewModelProvider = new ProviderFactory<>(appComponent, this, 3, WithholdingSlipViewModel.class);
+    this.notificationViewModelProvider = new ProviderFactory<>(appComponent, this, 4, NotificationViewModel.class);
+    this.loginViewModelProvider = new ProviderFactory<>(appComponent, this, 5, LoginViewModel.class);
+    this.registrationViewModelProvider = new ProviderFactory<>(appComponent, this, 6, RegistrationViewModel.class);
+    this.badgeViewModelProvider = new ProviderFactory<>(appComponent, this, 7, BadgeViewModel.class);
+    this.eldeZaViewModelProvider = new ProviderFactory<>(appComponent, this, 8, EldeZaViewModel.class);
+    this.passwordResetViewModelProvider = new ProviderFactory<>(appComponent, this, 9, PasswordResetViewModel.class);
+    this.passwordChangeViewModelProvider = new ProviderFactory<>(appComponent, this, 10, PasswordChangeViewModel.class);
+    this.transactionViewModelProvider = new ProviderFactory<>(appComponent, this, 11, TransactionViewModel.class);
+    this.webViewModelProvider = new ProviderFactory<>(appComponent, this, 12, WebViewModel.class);
+    this.settingsViewModelProvider = new ProviderFactory<>(appComponent, this, 13, SettingsViewModel.class);
+    this.specialDateViewModelProvider = new ProviderFactory<>(appComponent, this, 14, SpecialDateViewModel.class);
+    this.loyaltyRatingViewModelProvider = new ProviderFactory<>(appComponent, this, 15, LoyaltyRatingViewModel.class);
+    this.homeProductListViewModelProvider = new ProviderFactory<>(appComponent, this, 16, HomeProductListViewModel.class);
+    this.subscriptionViewModelProvider = new ProviderFactory<>(appComponent, this, 17, SubscriptionViewModel.class);
+    this.homeTabViewModelProvider = new ProviderFactory<>(appComponent, this, 18, HomeTabViewModel.class);
+    this.storeViewModelProvider = new ProviderFactory<>(appComponent, this, 19, StoreViewModel.class);
+    this.accountViewModelProvider = new ProviderFactory<>(appComponent, this, 20, AccountViewModel.class);
   }
 
   /**
@@ -382,31 +382,39 @@
    */
   public final ViewModelFactory getViewModelFactory() {
     MapBuilderFactory.Builder builder = MapBuilderFactory.builder(21);
-    builder.put(HomeViewModel.class, homeViewModelProvider);
-    builder.put(FavoriteListViewModel.class, favoriteListViewModelProvider);
-    builder.put(TodoViewModel.class, todoViewModelProvider);
-    builder.put(WithholdingSlipViewModel.class, withholdingSlipViewModelProvider);
-    builder.put(NotificationViewModel.class, notificationViewModelProvider);
-    builder.put(LoginViewModel.class, loginViewModelProvider);
-    builder.put(RegistrationViewModel.class, registrationViewModelProvider);
-    builder.put(BadgeViewModel.class, badgeViewModelProvider);
-    builder.put(EldeZaViewModel.class, eldeZaViewModelProvider);
-    builder.put(PasswordResetViewModel.class, passwordResetViewModelProvider);
-    builder.put(PasswordChangeViewModel.class, passwordChangeViewModelProvider);
-    builder.put(TransactionViewModel.class, transactionViewModelProvider);
-    builder.put(WebViewModel.class, webViewModelProvider);
-    builder.put(SettingsViewModel.class, settingsViewModelProvider);
-    builder.put(SpecialDateViewModel.class, specialDateViewModelProvider);
-    builder.put(LoyaltyRatingViewModel.class, loyaltyRatingViewModelProvider);
-    builder.put(HomeProductListViewModel.class, homeProductListViewModelProvider);
-    builder.put(SubscriptionViewModel.class, subscriptionViewModelProvider);
-    builder.put(HomeTabViewModel.class, homeTabViewModelProvider);
-    builder.put(StoreViewModel.class, storeViewModelProvider);
-    builder.put(AccountViewModel.class, accountViewModelProvider);
-    // The 21 passed to builder(...) matches both the number of put calls and the provider integers
+    putProvider(builder, homeViewModelProvider);
+    putProvider(builder, favoriteListViewModelProvider);
+    putProvider(builder, todoViewModelProvider);
+    putProvider(builder, withholdingSlipViewModelProvider);
+    putProvider(builder, notificationViewModelProvider);
+    putProvider(builder, loginViewModelProvider);
+    putProvider(builder, registrationViewModelProvider);
+    putProvider(builder, badgeViewModelProvider);
+    putProvider(builder, eldeZaViewModelProvider);
+    putProvider(builder, passwordResetViewModelProvider);
+    putProvider(builder, passwordChangeViewModelProvider);
+    putProvider(builder, transactionViewModelProvider);
+    putProvider(builder, webViewModelProvider);
+    putProvider(builder, settingsViewModelProvider);
+    putProvider(builder, specialDateViewModelProvider);
+    putProvider(builder, loyaltyRatingViewModelProvider);
+    putProvider(builder, homeProductListViewModelProvider);
+    putProvider(builder, subscriptionViewModelProvider);
+    putProvider(builder, homeTabViewModelProvider);
+    putProvider(builder, storeViewModelProvider);
+    putProvider(builder, accountViewModelProvider);
+    // The 21 passed to builder(...) matches both the number of putProvider calls and the integers
     // 0 through 20.
     ImmutableMap viewModels = builder.build();
     return new ViewModelFactory(viewModels);
+  }
+
+  /**
+   * Stores a provider under the class it declares, so the key always equals the class that get()
+   * checks.
+   */
+  private static void putProvider(MapBuilderFactory.Builder builder, ProviderFactory<?> provider) {
+    builder.put(provider.viewModelClass, provider);
   }
 
   /**
@@ -418,25 +426,48 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     /**
-     * Selects the branch in get(). Valid values are 0 through 20; any other value makes get()
+     * Selects the branch in create(). Valid values are 0 through 20; any other value makes get()
      * throw AssertionError.
      */
     public final int id;
+    /**
+     * The class that the branch chosen by id must build. It is null for a provider created without
+     * one, and get() then returns its result unchecked.
+     */
+    public final Class<T> viewModelClass;
 
     public ProviderFactory(AppComponent appComponent, ActivityComponent activityComponent, int id) {
+      this(appComponent, activityComponent, id, null);
+    }
+
+    public ProviderFactory(AppComponent appComponent, ActivityComponent activityComponent, int id,
+        Class<T> viewModelClass) {
       this.appComponent = appComponent;
       this.activityComponent = activityComponent;
       this.id = id;
+      this.viewModelClass = viewModelClass;
     }
 
     /**
-     * The (T) casts are unchecked, because the compiler cannot tie the integer to T. A mismatch
-     * between the integer and the class key it is stored under would show up only as a
-     * ClassCastException where the caller uses the result.
+     * Builds a new view model and throws ClassCastException if it is not of the declared class, so
+     * a wrong integer is reported here and not where the caller uses the result.
+     */
+    @Override
+    public final T get() {
+      T viewModel = create();
+      if (viewModelClass != null && !viewModelClass.isInstance(viewModel)) {
+        throw new ClassCastException("Provider " + id + " builds " + viewModel.getClass().getName()
+            + ", but is declared for " + viewModelClass.getName());
+      }
+      return viewModel;
+    }
+
+    /**
+     * The (T) casts are unchecked, because the compiler cannot tie the integer to T. get() compares
+     * the result with viewModelClass instead.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public final T get() {
+    private T create() {
       switch (id) {
         case 0: {
           Context context = appComponent.context();
